In the slot game, the spin counter that paces interstitials is reset after an ad only on the AdMob almost-win path. On every other path it is not, so the gap between ads depends on which network served it and on whether a win follows. Every shown ad should restart the two-tap count.

spintime rises on each accepted play tap. The loss and almost handlers show an interstitial when it equals 2. In userAlmostGame only the AdMob branch sets it back to 0 after interstitialAd.show(). The Facebook, Unity and StartApp branches leave it at 2. userLostGame resets none of its branches, including AdMob. A value left at 2 only returns to 0 through the spintime > 2 branch. That branch runs only when a later spin is a loss or an almost, because wins never touch spintime.

Take a Facebook player. Tap 2 is an almost and shows an ad, and spintime stays 2. Tap 3 makes it 3 and is a win, so it stays 3. Tap 4 makes it 4 and is a loss, which resets it to 0 with no ad. The next ad cannot come before tap 6. An AdMob player whose tap 2 is a full loss sees an ad, then tap 3 makes it 3, and a loss there silently resets it. The almost handler behaves differently for the same AdMob ad.

The fix is to set spintime = 0 right after each show call. That covers the AdMob and Facebook branches of userLostGame and the Facebook, both Unity, and StartApp branches of userAlmostGame. After the fix, the same Facebook player has spintime at 0 after tap 2. Taps 3 and 4 bring it to 2 again, and tap 4 shows an ad if it is a loss or an almost. One alternative is to reset spintime in gameResults for every outcome, but that would also clear it on wins and on spins where no ad was ready. Another is to count ads from the Firebase adcount, but that value is written asynchronously and differs by network. Resetting where the ad is actually shown ties the count to what the user sees.

The spintime > 2 branch stays as it is. It still handles the case where no ad was ready at 2. The StartApp branch keeps its adcount write, and the reset goes after it. The trailing Unity branches repeat conditions tested earlier, but I leave them in place and give them the same reset, so ordering and fallbacks are unchanged. The comment above the almost branches and the javadoc of userLostGame describe the old behaviour, so both need rewording. A test should check that spintime is 0 after any show at 2, for each ad type and for both handlers. It should also check that a value of 2 with no ad ready still reaches 3 on the next tap.

@@ -546,9 +546,9 @@
 
         lossCount++;
         lossCountTextView.setText(String.valueOf(lossCount));
-            // Only the AdMob branch resets spintime after showing. With any other source, spintime
-            // stays at 2; the next tap makes it 3, and the spintime > 2 branch resets it to 0 if
-            // that spin is a loss or almost.
+            // Every branch that shows an ad resets spintime, so the next interstitial comes two
+            // accepted taps later whatever the source. When no ad is ready at 2, the next tap makes
+            // it 3 and the spintime > 2 branch resets it to 0 if that spin is a loss or almost.
             if(adType.equals("admob") && spintime ==2 && interstitialAd.isLoaded()) {
 
 
@@ -558,11 +558,14 @@
             }else if(adType.equals("facebook") && spintime ==2 && fbinterstitialAd.isAdLoaded())
             {
                 fbinterstitialAd.show();
+                spintime = 0;
 
             } else if(UnityAds.isReady(placementId) && spintime == 2 )
             { UnityAds.show(this);
+                spintime = 0;
             } else if(UnityAds.isReady() && spintime == 2 )
-            { UnityAds.show(this); }
+            { UnityAds.show(this);
+                spintime = 0; }
 
             else  if(spintime ==2 && startAppAd.isReady()){
                 startAppAd.showAd();
@@ -570,11 +573,14 @@
         String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Users").child(userid).child("adcount");
         databaseReference.setValue(String.valueOf(adcount + 1));
+                spintime = 0;
 
             } else if(UnityAds.isReady(placementId) && spintime == 2 )
             { UnityAds.show(this);
+                spintime = 0;
         } else if(UnityAds.isReady() && spintime == 2 )
-         { UnityAds.show(this); }
+         { UnityAds.show(this);
+                spintime = 0; }
 
             else if(spintime > 2 ){
                 spintime =0;
@@ -586,8 +592,8 @@
     }
 
     /**
-     * A full loss tries only AdMob or Facebook at spintime == 2 and never resets spintime when an
-     * ad shows; it clears spintime only once it is above 2.
+     * A full loss tries only AdMob or Facebook at spintime == 2 and resets spintime to 0 whenever
+     * an ad shows; otherwise it clears spintime once it is above 2.
      */
     private void userLostGame(){
         gameTextView.setText(getString(R.string.lose_message));
@@ -600,10 +606,12 @@
         if(spintime ==2  && adType.equals("admob") && interstitialAd.isLoaded()) {
 
             interstitialAd.show();
+            spintime = 0;
 
         }else if(adType.equals("facebook") && spintime ==2 && fbinterstitialAd.isAdLoaded())
         {
             fbinterstitialAd.show();
+            spintime = 0;
 
         }else  if(spintime > 2 ){
             spintime =0;
